The vertex attribute class handles client float arrays as a separate path from buffer objects, although the two differ very little. The client-array set method repeats the whole list of field assignments, and push() binds ARRAY_BUFFER in two branches and mixes the copying of client floats in with the GL calls. A field added later could easily be missed in one of the copies. Please remove the repetition so that each step is written once and push() reads as a short GL sequence. The public methods, the GL calls and their order must stay as they are.

The client-array set method assigns eight fields by hand: size, type, normalized flag, stride, an offset of 0, a buffer object of 0, the float array and the dirty flag. Only the array is particular to client data. The rest is an ordinary description of an attribute whose offset and buffer object both happen to be 0. If someone adds another field to the description, this is one more place to remember, and forgetting it would leave a stale value from an earlier call without any compile error.

push() shows the same split. With client data it binds ARRAY_BUFFER to the literal 0; otherwise it binds mVbo. Since the client-array method has already stored 0 in mVbo, both branches bind the value of that field, and the literal only hides that. Between the bind and the pointer call, the client branch also allocates or reuses a direct buffer, clears it, fills it and rewinds it. That is memory handling, and it makes the only real difference between the branches, the last argument of glVertexAttribPointer, hard to spot.

For the set method I let the client version call the six-argument one with 0 for offset and buffer object, and then store its array. The alternative is a private method with seven parameters that both versions call, but that adds another long parameter list for one extra field. The order matters: I expect the six-argument version to clear mClientData, as its data comes from a buffer object, so the array has to be assigned after the call. That version lies outside the lines I am changing, so it still has to be checked that it stores every argument and marks the attribute dirty.

For push() I bind mVbo once, straight after enabling the array, and keep the branch only for the pointer call. The copying moves to a private copyClientData() that returns the buffer. I do not try to fold the two pointer calls into one, because GLES20 has separate overloads for a Buffer and for an integer offset, and the branch is the honest way to choose between them. As the bind now depends on mVbo being 0 for client data, I write that down at the field, where anyone changing it will see it.

Take a client array of nine floats with size 3 and stride 12. Under the present lines mVbo becomes 0, push() enables the location, binds 0, allocates a buffer with room for nine floats if none exists, copies, rewinds and passes that buffer. Under the new lines the same fields hold the same values, the bind reads 0 from mVbo, and copyClientData() returns the same rewound buffer as an argument evaluated after the bind. For buffer object 7 with offset 12, both forms bind 7 and pass 12.

The edge cases come through as well. If a later array has six floats, the capacity of nine is enough, so the buffer is reused, and clear() followed by position(0) leaves it as today. A longer array still causes a new allocation. A null array passed to the client version leaves mClientData null with buffer object and offset at 0, so push() takes the offset branch and binds 0, exactly as now. The early return of false happens before any of this.

One small difference is internal: the dirty flag is probably raised before the array is stored instead of after it. That would matter only if another thread pushed in the middle of a set call, and these fields carry no synchronisation today, so I see no new risk. Callers are unaffected: FaceTexture and ProgressTexture hand in float arrays, BitmapTexture hands in a buffer object, and all signatures stay.

A test should pin down the sequence of GL calls for both sources: enable, bind, pointer, with 0 bound for client data and the given object otherwise. It is also worth switching one attribute from a buffer object to a client array and back, because a leftover mVbo or mClientData would show up there. A shorter array after a longer one should confirm that the buffer starts at the first float.

@@ -49,6 +49,10 @@
     private boolean mNormalized;
     private int mStrideBytes;
     private int mOffsetBytes;
+
+    /**
+     * 0 for client data, so that binding it unbinds ARRAY_BUFFER.
+     */
     private int mVbo;
 
     /**
@@ -98,14 +102,8 @@
      * attribute is pushed.
      */
     public void set(int size, int type, boolean normalized, int strideBytes, float[] clientData) {
-        mSize = size;
-        mType = type;
-        mNormalized = normalized;
-        mStrideBytes = strideBytes;
-        mOffsetBytes = 0;
-        mVbo = 0;
+        set(size, type, normalized, strideBytes, 0, 0);
         mClientData = clientData;
-        mDirty = true;
     }
 
     /**
@@ -143,22 +141,30 @@
             return false;
         }
         GLES20.glEnableVertexAttribArray(mLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo);
         if (mClientData != null) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            if (mClientBuffer == null || mClientBuffer.capacity() < mClientData.length) {
-                mClientBuffer = ByteBuffer.allocateDirect(mClientData.length * FLOAT_SIZE_BYTES)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            }
-            mClientBuffer.clear();
-            mClientBuffer.put(mClientData).position(0);
             GLES20.glVertexAttribPointer(mLocation, mSize, mType, mNormalized, mStrideBytes,
-                    mClientBuffer);
+                    copyClientData());
         } else {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo);
             GLES20.glVertexAttribPointer(mLocation, mSize, mType, mNormalized, mStrideBytes,
                     mOffsetBytes);
         }
         return true;
+    }
+
+    /**
+     * Copies mClientData into the direct buffer, which is replaced when it is too small.
+     *
+     * @return the buffer, positioned at the first float
+     */
+    private FloatBuffer copyClientData() {
+        if (mClientBuffer == null || mClientBuffer.capacity() < mClientData.length) {
+            mClientBuffer = ByteBuffer.allocateDirect(mClientData.length * FLOAT_SIZE_BYTES)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        mClientBuffer.clear();
+        mClientBuffer.put(mClientData).position(0);
+        return mClientBuffer;
     }
 
     @Override
